The board header setup in the activity repeats the same four steps for every board code: set the icon, its background colour, the title and the subtitle. Only the values differ. Adding a board or changing how the header is filled means editing five near-identical blocks, and they already disagree on order. I want each board to state just its values, with the header filled the same way for all of them.

In initTop, the switch over code has five cases: YQ, YE, MR, KQ and MX. Each case calls setImageResource and setBackgroundColor on titleImageView and setText on titleText and titleMsg, then breaks. The case bodies differ only in the mipmap id, the colour id and the two strings. The YQ case sets the image before the colour, and the other four set the colour first. Nothing depends on that order, but it shows the blocks were copied and edited by hand. Any new board, or any extra header property, has to be added correctly five times.

I want one private helper that takes the three header views plus the icon resource, the colour resource, the title and the subtitle, and applies all four settings. Each case then becomes a single call with that board's values, followed by its break. I considered two other designs. One assigns four locals in each case and applies them once after the switch, guarded by a null check for unknown codes. That still leaves four assignment lines per case and adds a sentinel, so it removes little. The other is a table keyed by code, which would be a larger restructuring than this method needs. Passing the views explicitly keeps the helper independent of the layout lookups, which stay in initTop where they are now.

Behaviour stays exactly the same. For code "KQ", the header today gets the KQ_title_bg background, the ic_ic_help4_mouth icon, "口腔" and "牙好，胃口才好". After the change the helper receives those same four values and applies them, so the result is identical. For a code outside the five, such as "XX", no case matches today and the views keep their layout defaults. The same holds afterwards, because the helper is only called from within a matching case. The existing comment above the switch, which says other codes leave the header as the layout defines it, stays true and needs no change.

The only ordering difference is in YQ, where the background colour will now be set before the image like the other boards. Background and image drawable are independent properties of an ImageView, so the result is the same. The titleCount text and the title_select click listener sit outside the switch and are untouched. The helper resolves the colour through getResources().getColor, the same call the cases use today.

A test should open the activity with each of the five codes and check the icon, background colour, title and subtitle shown. It should also open it with an unrecognised code and confirm the header keeps its layout defaults. Both checks should pass before and after the change.

@@ -214,39 +214,20 @@
         // code leaves these header views as the layout defines them.
         switch (code) {
             case "YQ":
-                titleImageView.setImageResource(R.mipmap.ic_ic_help1_pregnant);
-                titleImageView.setBackgroundColor(getResources().getColor(R.color.YQ_title_bg));
-
-                titleText.setText("孕期");
-                titleMsg.setText("关于孕期的点点滴滴");
+                showBoardHeader(titleImageView, titleText, titleMsg, R.mipmap.ic_ic_help1_pregnant, R.color.YQ_title_bg, "孕期", "关于孕期的点点滴滴");
                 break;
             case "YE":
-                titleImageView.setBackgroundColor(getResources().getColor(R.color.YE_title_bg));
-                titleImageView.setImageResource(R.mipmap.ic_ic_help2_baby);
-                titleText.setText("育儿");
-                titleMsg.setText("宝宝妈咪的讨论交流圈");
+                showBoardHeader(titleImageView, titleText, titleMsg, R.mipmap.ic_ic_help2_baby, R.color.YE_title_bg, "育儿", "宝宝妈咪的讨论交流圈");
                 break;
             case "MR":
-                titleImageView.setBackgroundColor(getResources().getColor(R.color.MR_title_bg));
-                titleImageView.setImageResource(R.mipmap.ic_ic_help3_beauty);
-                titleText.setText("美容");
-                titleMsg.setText("美貌是女人一辈子的事业");
-                break;
-
+                showBoardHeader(titleImageView, titleText, titleMsg, R.mipmap.ic_ic_help3_beauty, R.color.MR_title_bg, "美容", "美貌是女人一辈子的事业");
+                break;
             case "KQ":
-                titleImageView.setBackgroundColor(getResources().getColor(R.color.KQ_title_bg));
-                titleImageView.setImageResource(R.mipmap.ic_ic_help4_mouth);
-                titleText.setText("口腔");
-                titleMsg.setText("牙好，胃口才好");
-                break;
-
+                showBoardHeader(titleImageView, titleText, titleMsg, R.mipmap.ic_ic_help4_mouth, R.color.KQ_title_bg, "口腔", "牙好，胃口才好");
+                break;
             case "MX":
-                titleImageView.setBackgroundColor(getResources().getColor(R.color.MX_title_bg));
-                titleImageView.setImageResource(R.mipmap.ic_help5_chronic);
-                titleText.setText("慢性病");
-                titleMsg.setText("科学管理，留住健康");
-                break;
-
+                showBoardHeader(titleImageView, titleText, titleMsg, R.mipmap.ic_help5_chronic, R.color.MX_title_bg, "慢性病", "科学管理，留住健康");
+                break;
         }
         view.findViewById(R.id.title_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -258,6 +239,17 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the header for one board: icon with its background colour, title and subtitle.
+     */
+    private void showBoardHeader(ImageView imageView, TextView titleView, TextView msgView,
+                                 int iconRes, int bgColorRes, String title, String msg) {
+        imageView.setBackgroundColor(getResources().getColor(bgColorRes));
+        imageView.setImageResource(iconRes);
+        titleView.setText(title);
+        msgView.setText(msg);
     }
 
     private void setListListener() {
